The branch user roles endpoint returns one entry per user and role, so a user with several roles appears several times. Anyone who wants to show a branch's users with their roles must merge those entries by user id first, and the entries of one user are not guaranteed to sit together. Let a request add groupBy=user to get each user once, as branchId, userId, userName and a roles list whose items hold roleId and roleName. Users and roles keep the order in which the database returns them. Requests without that exact value must get the same reply as today.

The endpoint answers one question, which users belong to a branch and what roles they hold, but it answers in the shape of the join rather than the shape of the question. Every result row becomes its own UserRole, carrying branch id, user id, user name, role id and role name. The join yields one row per user and role, so a user with three roles comes out as three objects that differ only in the role part.

That shape suits a plain table and little else. A page listing users with their roles has to rebuild the grouping: collect entries by user id, keep the name once, gather the roles. It is easy to get subtly wrong, because nothing promises that the rows of one user arrive next to each other. Code that merges only neighbouring entries looks right on small data and shows a user twice on other data. The servlet already has every row in hand, so it is the natural place to do this once.

I cannot simply change the default reply. Existing clients read the flat array, and a changed shape would break them. So the grouped form has to be asked for, and a query parameter beside branchId fits how the servlet is already driven. I choose groupBy with the value user, which says what the reply is organised by and leaves the branch lookup itself alone.

What should another groupBy value do? Rejecting it is tempting, but today an extra parameter is simply ignored, and a request carrying one gets the flat list. Turning that into an error would change a reply that works now. So only the exact value user switches the form; a missing parameter, an empty one, or User with a capital letter all keep the flat list. The comparison starts from the literal, so an absent parameter needs no separate handling.

Take branch 7 with three rows in this order: user 3 anna with role 1 admin, user 5 ben with role 2 clerk, user 3 anna with role 2 clerk. Under the present lines branchId=7 gives three entries, anna, ben, anna, and branchId=7&groupBy=user gives exactly the same three, since the second parameter is never read.

With the new lines branchId=7 still gives those three entries. Adding groupBy=user gives two: the first has userId 3, userName anna and roles holding 1 admin and 2 clerk, the second has userId 5, userName ben and roles holding 2 clerk. Anna comes first because her first row does, and her clerk role lands in her list although ben's row stands between the two.

There are several ways to build this. Grouping the finished UserRole list would be shortest to describe, but it needs to read values back out of UserRole, and this class only ever calls its setters. Getters probably exist, since the objects are serialised to JSON, but I would rather not rest the feature on that. Working straight from the ResultSet uses the same five positional reads the servlet already relies on.

A second method with its own connection, statement and closing code would also work, but it would copy the part most worth keeping in one place. The query text and the column order are a contract between the SELECT and whoever reads the row, and two copies could drift apart. So I pull the database handling into readBranchRows, which runs the query and hands each row to a small RowReader. getUserRoles keeps its signature and its mapping, and getUsersWithRoles supplies the other one. A SQLException thrown while a row is read still arises inside the same try block, so it is wrapped as before.

For the grouping itself I keep two structures. The list of users fixes the output order by first appearance. A map from user id to that user's roles list finds the right list when a later row turns up, adjacent or not. Holding the roles lists in their own typed map also avoids an unchecked cast, which I would need if I fetched the list back out of the user's Map of Object values.

The entries are LinkedHashMap instances rather than new model classes. The shape is needed only for this reply, Jackson writes such a map as an ordinary JSON object, and insertion order gives stable output: branchId, userId, userName, roles. I reuse the names that the UserRole setters suggest, so a client that knows the flat form probably meets nothing unfamiliar except roles. The style stays with explicit type arguments and anonymous classes, as the surrounding code spells out its generics and uses no newer syntax.

Some edges follow directly. A branch with no linked users never calls the reader, so both forms return an empty list and print []. If the join yields the same user and role twice, the grouped form lists that role twice, just as the flat form has two entries; hiding duplicates would make the two views disagree about the data. I group by id and not by name, so two users sharing a name stay separate. Branch id and user name are taken from the user's first row, which is enough because the query filters on a single branch.

State matters too. I know that one servlet instance is sent through doGet with more than one request, so nothing gathered for one reply may leak into the next. Both collecting structures are local to getUsersWithRoles and captured as final by the anonymous reader, so each call starts empty. In doGet the local variable becomes a List of unknown element type, since it now holds either form; the serialiser takes any object, so the writing step is otherwise untouched. The comments that credit getUserRoles with the join and with closing the connection must name readBranchRows instead, or they would mislead.

A test should pin the flat reply for the three-row example both without groupBy and with some other value, so the default cannot shift unnoticed. It should pin the grouped reply for the same rows, with anna's rows kept apart, since that case separates grouping by id from merging neighbours. An empty branch should print [] in the grouped form, and two grouped requests in a row on one servlet should each show only their own users. It is also worth checking that the connection is closed after a grouped request, including when reading a row fails.

@@ -1,9 +1,11 @@
 /*
  * Returns, as a JSON array, the users linked to one branch together with their roles. doGet parses
- * the branchId query parameter and passes it to getUserRoles. getUserRoles joins users, their role
+ * the branchId query parameter and passes it to getUserRoles, or to getUsersWithRoles when the
+ * request carries groupBy=user. Both go through readBranchRows, which joins users, their role
  * links, the role table and the selected-branch table on a connection from the jdbc/qp_central
- * DataSource, and turns each result row into one UserRole. A user holding several roles appears
- * once per role. A missing or non-numeric branchId gives 400 and any other failure gives 500.
+ * DataSource. getUserRoles turns each row into one UserRole, so a user holding several roles
+ * appears once per role; getUsersWithRoles returns each user once with a list of roles.
+ * A missing or non-numeric branchId gives 400 and any other failure gives 500.
  */
 package com.raltarel.qp.json.servlet;
 
@@ -16,7 +18,10 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.naming.InitialContext;
 import javax.naming.NamingException;
@@ -40,12 +45,17 @@
     protected void doGet(HttpServletRequest request,
             HttpServletResponse response) throws ServletException, IOException {
         // Left unassigned on purpose: both catch paths return before it is read.
-        List<UserRole> userRoles;
+        List<?> result;
         try {
             // A missing or non-numeric branchId throws here and is answered with an error status.
             Integer branchId = new Integer(request.getParameter("branchId"));
             log.debug("Fetching user roles for branchId ");
-            userRoles = getUserRoles(branchId);
+            // Any other groupBy value, or none at all, keeps the list with one entry per role.
+            if ("user".equals(request.getParameter("groupBy"))) {
+                result = getUsersWithRoles(branchId);
+            } else {
+                result = getUserRoles(branchId);
+            }
         } catch (NumberFormatException x) {
             log.error("Error fetching user roles.", x);
             // sendError commits the response, so the method must return here instead of going on
@@ -60,19 +70,73 @@
         response.setCharacterEncoding("UTF-8");
         response.setContentType("application/json");
         // On success no status is set, so the reply carries the container default with a JSON array.
-        response.getWriter().print(objectMapper.writeValueAsString(userRoles));
+        response.getWriter().print(objectMapper.writeValueAsString(result));
     }
 
     /**
      * Returns an empty list when no user is linked to the branch, and doGet then prints [].
      */
     private List<UserRole> getUserRoles(Integer branchId) throws Exception {
+        final List<UserRole> userRoles = new ArrayList<UserRole>();
+        readBranchRows(branchId, new RowReader() {
+            @Override
+            public void read(ResultSet rs) throws SQLException {
+                UserRole userRole = new UserRole();
+                // The ids are read as longs even though the branch filter is bound as an int.
+                userRole.setBranchId(rs.getLong(1));
+                userRole.setUserId(rs.getLong(2));
+                userRole.setUserName(rs.getString(3));
+                userRole.setRoleId(rs.getLong(4));
+                userRole.setRoleName(rs.getString(5));
+                userRoles.add(userRole);
+            }
+        });
+        return userRoles;
+    }
+
+    /**
+     * Returns each user of the branch once, in the order the query first yields them.
+     */
+    private List<Map<String, Object>> getUsersWithRoles(Integer branchId) throws Exception {
+        final List<Map<String, Object>> users = new ArrayList<Map<String, Object>>();
+        // The query has no ORDER BY, so the rows of one user may lie apart.
+        final Map<Long, List<Map<String, Object>>> rolesByUserId =
+                new HashMap<Long, List<Map<String, Object>>>();
+        readBranchRows(branchId, new RowReader() {
+            @Override
+            public void read(ResultSet rs) throws SQLException {
+                Long userId = rs.getLong(2);
+                List<Map<String, Object>> roles = rolesByUserId.get(userId);
+                if (roles == null) {
+                    roles = new ArrayList<Map<String, Object>>();
+                    rolesByUserId.put(userId, roles);
+                    Map<String, Object> user = new LinkedHashMap<String, Object>();
+                    user.put("branchId", rs.getLong(1));
+                    user.put("userId", userId);
+                    user.put("userName", rs.getString(3));
+                    user.put("roles", roles);
+                    users.add(user);
+                }
+                Map<String, Object> role = new LinkedHashMap<String, Object>();
+                role.put("roleId", rs.getLong(4));
+                role.put("roleName", rs.getString(5));
+                roles.add(role);
+            }
+        });
+        return users;
+    }
+
+    private interface RowReader {
+        void read(ResultSet rs) throws SQLException;
+    }
+
+    private void readBranchRows(Integer branchId, RowReader reader)
+            throws NamingException, SQLException {
         Connection conn = null;
         PreparedStatement ps = null;
         ResultSet rs = null;
-        List<UserRole> userRoles = new ArrayList<UserRole>();
-        // Columns are read by position below, so this order must stay: branch id, user id, user
-        // name, role id, role name.
+        // The row readers read columns by position, so this order must stay: branch id, user id,
+        // user name, role id, role name.
         String sql = "SELECT ub.branch_id, usr.id, usr.username, rl.id, rl.name " +
                 "FROM users usr " +
                 "INNER JOIN users_roles ur ON (usr.id = ur.user_id) " +
@@ -88,14 +152,7 @@
 
             rs = ps.executeQuery();
             while (rs.next()) {
-                UserRole userRole = new UserRole();
-                // The ids are read as longs even though the branch filter is bound as an int.
-                userRole.setBranchId(rs.getLong(1));
-                userRole.setUserId(rs.getLong(2));
-                userRole.setUserName(rs.getString(3));
-                userRole.setRoleId(rs.getLong(4));
-                userRole.setRoleName(rs.getString(5));
-                userRoles.add(userRole);
+                reader.read(rs);
             }
         } catch (SQLException x) {
             // The original exception is kept as the cause. The finally block still closes the
@@ -112,13 +169,12 @@
                 conn.close();
             }
         }
-        return userRoles;
     }
 
     private Connection getConnection() throws NamingException, SQLException {
         InitialContext initialContext = new InitialContext();
         // Same DataSource name as the user servlet; each call does a fresh lookup, and
-        // getUserRoles closes what it gets.
+        // readBranchRows closes what it gets.
         DataSource dataSource = (DataSource) initialContext.lookup("jdbc/qp_central");
         return dataSource.getConnection();
     }
